When one of the discussion status checks (does a discussion exist for an entity, what is its document status, what is the discussion's own status) ends in a StestException, the whole container transaction is doomed, including work the caller did before asking. Callers that could handle the exception and carry on have no way to do so.

Let a deployment choose, per bean, that a StestException from these three checks leaves the caller's transaction usable. The failed check itself must not leave unsaved changes to be written. Without that choice, everything behaves as now, and unexpected failures are treated as before.

The three status checks, checkIfDiscussionExistsByEntityId, getWorkflowDiscussionDocumentStatus and getDiscussionStatus, share one failure path. Each opens a session for the tenant, delegates to its handle method, and on a StestException calls ctx.setRollbackOnly() before rethrowing. The comment in the existence check spells out the consequence: the mark covers the whole container transaction, so it also reaches work the caller did earlier.

That is a sensible default for an operation that changes data, but it is heavy for a question. A caller that catches the StestException and treats the status as unknown still loses everything, because a rollback-only mark cannot be taken back. The exception looks recoverable, since it is declared and rethrown unchanged, yet the transaction behind it is already lost. The need is therefore a choice, not a different exception.

There is a precedent in the same class. loadWorkflowDiscussionParticipants rethrows a StestException without marking the transaction at all. I could simply copy that into the three checks, but existing callers may rely on the rollback, perhaps without knowing it. Changing the outcome for every deployment would be a silent change of transactional behaviour, so the present result has to stay the default and the other one has to be asked for.

The choice could be a method argument, but that means new signatures and a decision repeated at every call. It could also be an abstract method, but WorkflowDiscussionServiceBeanImpl builds on this class and would stop compiling until it supplied one. An environment entry of the bean suits a session bean better: it is set where the bean is deployed, and no signature moves. I name it keepTransactionOnFailedStatusCheck, looked up under java:comp/env, and read it once in setSessionContext, where the bean already receives its context.

An absent entry must mean today's behaviour, and so must anything that is not a true Boolean. Comparing with Boolean.TRUE.equals covers a null, a false and a value of the wrong type without a cast that could fail. A NamingException from the lookup also yields false, so a bean that declares nothing, or one built in a test with no naming context, still gets its SessionContext stored and behaves as before. The cost is that a misspelt entry is ignored quietly; I accept that, because failing bean setup over an optional entry would break deployments that work now.

Leaving the mark off has a side effect that needs handling. The comment in loadWorkflowDiscussionParticipants says that its finally block still flushes the session when the transaction is not marked, and the status checks very probably close their sessions the same way. If a handle method had altered an entity before throwing, that half-finished change would then be written and could be committed with the caller's work. So when the transaction is kept, I call session.clear() first, which drops the pending saves, updates and deletions held by that session. SQL that Hibernate has already sent during the check is not undone by this, and only a rollback could do that.

The session may also be null at that point, because getSession sits inside the same try block and can itself raise a StestException. In that case there is nothing to clear, and the guard simply lets the exception go on. I put the whole decision in one private method, failStatusCheck, so the three catch blocks cannot drift apart. It only deals with the transaction and the session; each catch block still rethrows the same exception object itself.

Take an entity id of "42" whose check throws a StestException. Under the present lines the transaction becomes rollback-only and the exception reaches the caller, so an earlier update in that transaction is lost. Under the new lines with no entry declared, the result is identical. With the entry set to true, the caller receives the same exception, getRollbackOnly() is not turned to true by this bean, and the earlier update can still commit. If the transaction was already marked by someone else, it stays marked, since nothing here clears that flag.

The catch for Throwable is left alone. Such a failure is still wrapped in a LoggableEJBException, which I take to be a system exception on which the container rolls back by itself, and the setting should not promise anything about it. Some comments need to follow the code: those in the existence check and in getDiscussionStatus state the rollback as unconditional, and the one in loadWorkflowDiscussionParticipants sets that method against all the other operations, which would no longer hold once the entry is on.

A test should use a small subclass whose handle methods throw and a stub SessionContext that records setRollbackOnly. Without the entry, each of the three checks must mark the transaction. With it set to true, none may mark it, the same StestException instance must come out, and the session must have been cleared. Two further cases are worth pinning: an entry holding the text "true" instead of a Boolean, which must count as off, and a failure while opening the session with the entry on, which must surface as the StestException and not as a NullPointerException.

@@ -19,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 import org.hibernate.HibernateException;
@@ -50,7 +51,7 @@
         Session session = null;
         try {
             session = getSession(tenantVO);
-            // Unlike the other operations, a StestException here is rethrown without marking the
+            // Unlike most operations, a StestException here is always rethrown without marking the
             // transaction rollback-only, so the finally block still flushes the session.
             return this.handleLoadWorkflowDiscussionParticipants(session, projectId,entityId, workflowDiscussionVO);
         } catch (StestException e) {
@@ -186,9 +187,10 @@
             session = getSession(tenantVO);
             return this.handleCheckIfDiscussionExistsByEntityId(session, entityId);
         } catch (StestException e) {
-            // Even this read-style check marks the whole container transaction rollback-only when
-            // it fails, which also affects work the caller did earlier in the same transaction.
-            ctx.setRollbackOnly();
+            // By default even this read-style check marks the whole container transaction
+            // rollback-only when it fails, which also affects work the caller did earlier in the
+            // same transaction. The bean's environment can switch that off.
+            failStatusCheck(session);
             throw e;
         } catch (Throwable th) {
             throw new LoggableEJBException("WorkflowDiscussionServiceBean.checkIfDiscussionExistsByEntityId ", new Exception(th.toString(), th));
@@ -482,7 +484,7 @@
             // The discussion id is passed as a String here but as a Long in other operations.
             return this.handleGetWorkflowDiscussionDocumentStatus(session, discussionId);
         } catch (StestException e) {
-            ctx.setRollbackOnly();
+            failStatusCheck(session);
             throw e;
         } catch (Throwable th) {
             throw new LoggableEJBException("WorkflowDiscussionServiceBean.getWorkflowDiscussionDocumentStatus ", new Exception(th.toString(), th));
@@ -560,10 +562,10 @@
         try {
             session = getSession(tenantVO);
             // A StestException from the status lookup marks the transaction rollback-only, just as
-            // a failing update would.
+            // a failing update would, unless the bean's environment says to keep it.
             return this.handleGetDiscussionStatus(session, workflowDiscussionVO);
         } catch (StestException e) {
-            ctx.setRollbackOnly();
+            failStatusCheck(session);
             throw e;
         } catch (Throwable th) {
 
@@ -608,6 +610,14 @@
      */
     protected SessionContext ctx = null;
     private static SessionFactory sessionFactory=null;
+
+    /**
+     * Optional env-entry of type java.lang.Boolean. When it is true, a StestException from one of
+     * the status checks leaves the caller's transaction usable. When it is false or not declared,
+     * the transaction is marked rollback-only.
+     */
+    private static final String KEEP_TRANSACTION_ENV_ENTRY = "java:comp/env/keepTransactionOnFailedStatusCheck";
+    private boolean keepTransactionOnFailedStatusCheck = false;
 
     /* (non-Javadoc)
      * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
@@ -615,6 +625,30 @@
     public void setSessionContext(SessionContext ctx) {
         // The context is stored for later calls to getRollbackOnly and setRollbackOnly.
         this.ctx = ctx;
+        this.keepTransactionOnFailedStatusCheck = readKeepTransactionSetting();
+    }
+
+    private boolean readKeepTransactionSetting() {
+        try {
+            return Boolean.TRUE.equals(new InitialContext().lookup(KEEP_TRANSACTION_ENV_ENTRY));
+        } catch (NamingException e) {
+            // The entry is optional; without it a failed check marks the transaction.
+            return false;
+        }
+    }
+
+    /**
+     * Settles the transaction after a StestException from a status check. The caller rethrows the
+     * exception itself. The session is null if it could not be opened.
+     */
+    private void failStatusCheck(Session session) {
+        if (!keepTransactionOnFailedStatusCheck) {
+            ctx.setRollbackOnly();
+        } else if (session != null) {
+            // The transaction can still commit, so the finally block will flush this session.
+            // Pending changes of the failed check are dropped first.
+            session.clear();
+        }
     }
 
     private SessionFactory getSessionFactory() throws NamingException {
